The PK report forgets or misreports what the user has chosen when its cards are drawn again. A ranking list opened beyond five ranks folds back whenever its card is rebound. On the answer card, the essay counter is shown but never hidden again, so it can keep an old number once no essays are counted, and the essay filter can stay active without a valid counter behind it. Each card should always reflect the current choices and figures: the ranking stays open until folded, and an essay counter with nothing to count disappears along with its filter.

The ranking card has a choice the user can make, open or folded, but nothing in the adapter records it. Binding the card always builds the nested rank adapter from getRankList(false), which gives at most five ranks, and then adds a null item as the toggle row when pk_list holds more than five. Whatever the user did before that bind is lost.

The tap handler shows where the state really lives today: in the position of the toggle row. If the toggle sits at index 5 the handler takes the list to be folded and opens it; at any other index it folds it. That is enough for taps on one nested adapter, but the nested adapter is replaced at the next bind and the information goes with it.

With eight ranks, the first bind gives five ranks and a toggle at index 5, six rows in all. A tap replaces them with getRankList(true), eight ranks and a toggle at index 8, nine rows. If the outer list then rebinds the card, the present lines start from getRankList(false) again and the user is back at six rows without having touched the toggle.

I want the choice to be a field of the report adapter, mRankExpanded, false at first so the card still opens folded. The report activity keeps its adapter in a field, so a flag there outlives any single bind. The tap handler flips the flag and asks for the rows again, and binding asks for the same rows. In the example above, the rebind after the tap gives the nine rows the user left.

Once the flag exists, getRankList should not take a parameter any more. Today the toggle row is added in three places: inside getRankList for the open list, and outside it for the folded list, once at bind and once in the tap handler. I prefer one method that returns exactly the rows to show, toggle included, so the two paths cannot disagree. Keeping the parameter and passing the flag in would work, but it would leave that split standing.

The toggle's index has to stay as it is. The present comment says the rank adapter itself reads index 5 as the folded state, probably to choose the wording or icon of that row. Folded, the new list is five ranks and then null, so the toggle is at index 5; open, there are at least six ranks before the null, so it is at index 6 or later.

There is one trap in combining the flag with the present method. For five ranks or fewer, getRankList(true) would still append a null, and with exactly five ranks that null would land at index 5 and look like a folded toggle. The handler can never ask for that now, because no toggle exists to tap, but a remembered flag could if the list shrinks between binds. So the size check comes first: five or fewer ranks come back whole with no toggle, whatever the flag says. A null pk_list still gives an empty list.

One consequence is that the rank adapter receives the null item through its constructor rather than through a later add. The open list already reaches it with a null at the end through replaceAll, so a null item in its data is nothing new. Its constructor still has to be checked for any special treatment of the list it is given, though it probably just hands it on.

The answer card has a related fault. It does keep its choice, in mSelectState, but the essay part is drawn in one direction only. When essays are allowed and essayNum is above zero, the divider and counter are made visible and given text, colour and a handler; otherwise the block is skipped and the views keep whatever they had. Suppose the first bind counts two essays and the user picks that counter, so mSelectState is 3 and the text is 主观题(2). If a later bind of the same views counts none, the present lines leave 主观题(2) on screen and leave mSelectState at 3.

Under the new lines that later bind sets both views to GONE and puts mSelectState back to -1. Setting visibility both ways fixes the stale counter, and dropping the filter matters as much, because a selection of 3 with no essay counter would narrow the answer list while none of the remaining counters is highlighted. This has to happen before the state is handed to the nested answer list, and it does if setQuestionResultNum settles it, since binding calls that method first. I record that ordering in the comments because it is now relied upon. The layout probably hides these views by default, so a report without essays should look as it does today.

To draw every counter completely, I want one small method that sets a counter's text, colour and tap handler from its label, count and state. The present code spreads each counter over a branch in a shared listener, a colour variable, a branch that picks the colour, and several setter calls, with the essay counter treated separately at the end. Visibility stays outside the helper because only the essay counter varies there.

The tap rule stays the same. Now, tapping a counter that is not selected selects it, and tapping the selected one falls to the last branch and gives -1. With 错误 selected, mSelectState is 2: a tap on it gives -1, and a tap on 正确 gives 1. The new handler compares its own state with mSelectState and gives the same two results, then calls notifyItemChanged with the same position. I considered updating the counters in place instead, but a full rebind also recounts, and a sound bind makes the rebind harmless. The numbers 0 to 3 and -1 get names but keep their values, because the nested answer adapter probably interprets them.

I leave filters with a zero count alone otherwise. 正确, 未做 and 错误 are always on the card, so an active filter there is always highlighted and can be cleared by a second tap, even when its count is zero. Only the essay counter can vanish, so only its filter needs dropping. The open flag belongs to the adapter, not to a row, which suits a report with one ranking card.

Tests should pin the rank rows first: null, five, six and eight ranks, folded and open, checking both the row count and the toggle index, and that five ranks with the flag set produce no toggle. Then they should open the list, rebind the card and expect it still open, and fold it, rebind and expect six rows. For the answer card, a bind with essays followed by one without should end with both essay views gone and the essay filter cleared, while a 错误 filter survives the same sequence. Selecting and reselecting each counter should switch its colour between the theme and the tip colour.

@@ -2,7 +2,8 @@
  * Builds a PK quiz score report in which each Integer in the list is itself the view type. A value
  * of 1 binds a ranking card, and any other value binds the answer-result card. The ranking card
  * fills a nested VEPKReportRankAdapter from the total bean's pk_list, shows at most five ranks at
- * first, and adds a toggle row that swaps between the short list and the full list. The answer
+ * first, and adds a toggle row that swaps between the short list and the full list. The open or
+ * folded choice is held here, so it survives a rebind of the card. The answer
  * card tallies sub-questions into correct, wrong, not-done and essay counters. It lets the user
  * pick one counter as a filter and passes that choice into a nested BQExamReportAdapter. Taps on
  * the analysis images and on answer items go to the host through VEPKReportListener.
@@ -40,6 +41,22 @@
     public static final int MSG_TYPE_ANSWER = 2;
 
     /**
+     * Ranks shown while the ranking list is folded. The toggle row then sits at this index, which
+     * the rank adapter reads as the folded state.
+     */
+    private static final int RANK_FOLDED_SIZE = 5;
+
+    /**
+     * Filter states of the answer card. The values are passed on to BQExamReportAdapter, so they
+     * must not be renumbered.
+     */
+    private static final int STATE_NONE = -1;//未选中
+    private static final int STATE_NOT_DONE = 0;//未做数量
+    private static final int STATE_DONE = 1;//正确数量
+    private static final int STATE_WRONG = 2;//错误数量
+    private static final int STATE_ESSAY = 3;//主观题数量
+
+    /**
      * Controls essay counting: when false, every sub-question that is not auto-graded counts as
      * not done, and the essay counter is never shown.
      */
@@ -49,8 +66,13 @@
      * lists again on each bind.
      */
     private BQQuestionTotalBean mTotalBean;
-    //0未做数量，1正确数量，2错误数量，3主观题数量，-1未选中
-    private int mSelectState = -1;
+    //当前选中的筛选状态，取值为上面的STATE_常量
+    private int mSelectState = STATE_NONE;
+    /**
+     * Whether the user has opened the full ranking list. It is kept here and not in the nested
+     * rank adapter, because that adapter is replaced on every bind of the ranking card.
+     */
+    private boolean mRankExpanded = false;
     /**
      * Tallies shared by setQuestionResultNum and initSection; they are fields so initSection can
      * add to them, and they are zeroed at the start of each count so a rebind does not add onto
@@ -114,14 +136,9 @@
 
             final RecyclerView recyclerView = holder.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // Starts collapsed: getRankList(false) returns at most five ranks.
-            final VEPKReportRankAdapter reportRankAdapter = new VEPKReportRankAdapter(mContext, getRankList(false));
-            //超过5个，加更多
-            if (mTotalBean.pk_list != null && mTotalBean.pk_list.size() > 5) {
-                // The null item becomes the toggle row at index 5, and both the click handler and
-                // the rank adapter read index 5 as the collapsed state.
-                reportRankAdapter.add(null);
-            }
+            // getRankList follows mRankExpanded and already includes the toggle row, so a rebind
+            // shows the list the way the user left it.
+            final VEPKReportRankAdapter reportRankAdapter = new VEPKReportRankAdapter(mContext, getRankList());
             recyclerView.setAdapter(reportRankAdapter);
             // Nested scrolling is turned off so the outer report list scrolls as one piece.
             recyclerView.setNestedScrollingEnabled(false);
@@ -131,23 +148,18 @@
                 public void onItemClick(View v, int viewType, int layoutPosition) {
                     if (viewType == VEPKReportRankAdapter.MSG_TYPE_MORE) {
                         //更多 收起
-                        if (layoutPosition == 5) {
-                            // From collapsed, expand to the full list, which getRankList(true)
-                            // already ends with the null toggle; e.g. eight ranks put the toggle
-                            // at index 8.
-                            reportRankAdapter.replaceAll(getRankList(true));
-                        } else {
-                            // From expanded, go back to five ranks and add the toggle again, which
-                            // puts it back at index 5.
-                            reportRankAdapter.replaceAll(getRankList(false));
-                            reportRankAdapter.add(null);
-                        }
+                        // The choice is recorded first, then the rows are rebuilt from it; e.g.
+                        // eight ranks move the toggle from index 5 to index 8 and back.
+                        mRankExpanded = !mRankExpanded;
+                        reportRankAdapter.replaceAll(getRankList());
                     }
                 }
             });
         } else {
             // Refreshes the counters and their highlight from mSelectState; a counter tap runs
-            // this whole branch again through notifyItemChanged.
+            // this whole branch again through notifyItemChanged. It can also clear an essay filter
+            // that no longer applies, so it has to run before mSelectState is passed to the nested
+            // answer adapter below.
             setQuestionResultNum(holder, layoutPosition);
             final RecyclerView recyclerView = holder.findViewById(R.id.recyclerView);
             recyclerView.getTag();
@@ -201,25 +213,26 @@
     }
 
     /**
-     * get rank list
-     *
-     * @param isMore Is the display list complete(only for more than 5)
-     */
-    private List<BQQuestionTotalBean.VEPKRankBean> getRankList(boolean isMore) {
-        // Three cases, e.g. with 8 ranks: false gives ranks 0 to 4, true gives all 8 plus a
-        // trailing null toggle, and 5 or fewer ranks come back whole when the argument is false. A
-        // null pk_list gives an empty list.
+     * Returns exactly the rows the ranking card shows for the current mRankExpanded, including the
+     * trailing null that becomes the toggle row.
+     */
+    private List<BQQuestionTotalBean.VEPKRankBean> getRankList() {
+        // The ranks are always copied into a new list, so changes made by the rank adapter leave
+        // pk_list as it is. A null pk_list gives an empty list.
         List<BQQuestionTotalBean.VEPKRankBean> rankBeanList = new ArrayList<>();
         if (mTotalBean.pk_list != null) {
-            if (!isMore && mTotalBean.pk_list.size() > 5) {
-                // addAll copies the five into a new list, so later add and replaceAll calls change
-                // only that list and leave pk_list as it is.
-                rankBeanList.addAll(mTotalBean.pk_list.subList(0, 5));
-            } else if (isMore) {
+            if (mTotalBean.pk_list.size() <= RANK_FOLDED_SIZE) {
+                // Nothing to fold, so there is no toggle even if mRankExpanded is still set from a
+                // longer list; a null after exactly five ranks would look like a folded toggle.
                 rankBeanList.addAll(mTotalBean.pk_list);
+            } else {
+                //超过5个，加更多
+                if (mRankExpanded) {
+                    rankBeanList.addAll(mTotalBean.pk_list);
+                } else {
+                    rankBeanList.addAll(mTotalBean.pk_list.subList(0, RANK_FOLDED_SIZE));
+                }
                 rankBeanList.add(null);
-            } else {
-                rankBeanList.addAll(mTotalBean.pk_list);
             }
         }
         return rankBeanList;
@@ -250,8 +263,9 @@
     }
 
     /**
-     * Also rebuilds the counters' tap handler on each bind; position is this row's layout
-     * position, so a tap rebinds only this row.
+     * Counts the results and draws every counter from them and from mSelectState. An essay filter
+     * is dropped here when there is no essay counter to show. position is this row's layout
+     * position, so a tap on a counter rebinds only this row.
      */
     private void setQuestionResultNum(final SuperViewHolder holder, final int position) {
         TextView tvDoneNum = holder.findViewById(R.id.tvDoneNum);
@@ -304,64 +318,50 @@
                 }
             }
         }
-        // Tapping the counter that is already selected falls through to the last branch and clears
-        // the filter, while tapping another counter selects it. notifyItemChanged then rebinds
-        // this row, which recounts and passes the new state to a new answer adapter.
-        final View.OnClickListener listener = new View.OnClickListener() {
+        // The essay counter is shown only when essays are allowed and at least one was counted. If
+        // it goes away while it is the chosen filter, the filter goes with it; otherwise the answer
+        // list would stay narrowed with no counter highlighted. This comes before any counter is
+        // drawn, so all of them see the final mSelectState.
+        boolean showEssay = mVisibleEssay && essayNum > 0;
+        if (!showEssay && mSelectState == STATE_ESSAY) {
+            mSelectState = STATE_NONE;
+        }
+
+        bindCounter(tvDoneNum, "正确", doneNum, STATE_DONE, position);
+        bindCounter(tvNotDoneNum, "未做", notDoneNum, STATE_NOT_DONE, position);
+        bindCounter(tvWrongNum, "错误", wrongNum, STATE_WRONG, position);
+
+        // The visibility is set both ways, because the views may still carry the result of an
+        // earlier bind.
+        View viewEssay = holder.findViewById(R.id.viewEssay);
+        TextView tvEssayNum = holder.findViewById(R.id.tvEssayNum);
+        int essayVisibility = showEssay ? View.VISIBLE : View.GONE;
+        viewEssay.setVisibility(essayVisibility);
+        tvEssayNum.setVisibility(essayVisibility);
+        bindCounter(tvEssayNum, "主观题", essayNum, STATE_ESSAY, position);
+    }
+
+    /**
+     * Draws one counter completely: its text, its colour and its tap handler.
+     *
+     * @param state    the STATE_ constant this counter selects as the filter
+     * @param position layout position of the answer row, rebound after a tap
+     */
+    private void bindCounter(TextView tvCounter, String label, int num, final int state, final int position) {
+        tvCounter.setText(label + "(" + num + ")");
+        // Only the counter matching mSelectState gets the theme colour; STATE_NONE matches none.
+        int color = mSelectState == state ? R.color.color_app_theme : R.color.title_tip;
+        tvCounter.setTextColor(mContext.getResources().getColor(color));
+        tvCounter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.tvDoneNum && mSelectState != 1) {//正确数量
-                    mSelectState = 1;
-                } else if (id == R.id.tvNotDoneNum && mSelectState != 0) {//未做数量
-                    mSelectState = 0;
-                } else if (id == R.id.tvWrongNum && mSelectState != 2) {//错误数量
-                    mSelectState = 2;
-                } else if (id == R.id.tvEssayNum && mSelectState != 3) {//主观题数量
-                    mSelectState = 3;
-                } else {//-1 点击时：点击选中的Item，恢复默认样式
-                    mSelectState = -1;
-                }
+                //点击选中的Item，恢复默认样式；点击其他Item，切换筛选
+                mSelectState = mSelectState == state ? STATE_NONE : state;
+                // Rebinds this row, which recounts and passes the new state to a new answer
+                // adapter.
                 notifyItemChanged(position);
             }
-        };
-
-        // Every counter starts with the title_tip colour, and only the one matching mSelectState
-        // gets the theme colour; -1 leaves all of them at title_tip.
-        int doneColor = R.color.title_tip;
-        int notDoneColor = R.color.title_tip;
-        int wrongColor = R.color.title_tip;
-        int essayColor = R.color.title_tip;
-        if (mSelectState == 0) {//未做数量
-            notDoneColor = R.color.color_app_theme;
-        } else if (mSelectState == 1) {//正确数量
-            doneColor = R.color.color_app_theme;
-        } else if (mSelectState == 2) {//错误数量
-            wrongColor = R.color.color_app_theme;
-        } else if (mSelectState == 3) {//主观题数量
-            essayColor = R.color.color_app_theme;
-        }
-        tvDoneNum.setText("正确(" + doneNum + ")");
-        tvNotDoneNum.setText("未做(" + notDoneNum + ")");
-        tvWrongNum.setText("错误(" + wrongNum + ")");
-        tvNotDoneNum.setTextColor(mContext.getResources().getColor(notDoneColor));
-        tvDoneNum.setTextColor(mContext.getResources().getColor(doneColor));
-        tvWrongNum.setTextColor(mContext.getResources().getColor(wrongColor));
-
-        // The essay counter, its divider and its tap handler are set up only when essays are shown
-        // and at least one was counted.
-        if (mVisibleEssay && essayNum > 0) {
-            View viewEssay = holder.findViewById(R.id.viewEssay);
-            TextView tvEssayNum = holder.findViewById(R.id.tvEssayNum);
-            viewEssay.setVisibility(View.VISIBLE);
-            tvEssayNum.setVisibility(View.VISIBLE);
-            tvEssayNum.setText("主观题(" + essayNum + ")");
-            tvEssayNum.setOnClickListener(listener);
-            tvEssayNum.setTextColor(mContext.getResources().getColor(essayColor));
-        }
-        tvDoneNum.setOnClickListener(listener);
-        tvNotDoneNum.setOnClickListener(listener);
-        tvWrongNum.setOnClickListener(listener);
+        });
     }
 
     /*
